The getProjects request can never leave out state, customer or ignoremainproject. Because they are plain ints, every request carries all three elements, and a value of 0 is sent even when the caller never meant to filter on that criterion. The server cannot tell "not specified" apart from "0". Callers need a way to drop each of these three elements from a request, and to ask whether it will be sent. Requests built the way they are today must marshal exactly as before, and the existing getters and setters must keep their int signatures.

This class is bound field by field, and its propOrder lists the ten elements in the order they go on the wire. The String fields already have an "absent" state: a null project, employee, supervisor, mainproject, fields, filter or order omits its element. The three numeric criteria have no such state. state, customer and ignoremainproject are declared as primitive int, and the comment above them says so: they are always written, they are 0 when never set, and an absent element reads back as 0. The class header repeats this with "the ints are always sent".

That is the gap. A caller who only wants to search by project still sends state 0, customer 0 and ignoremainproject 0. Whether the server treats 0 as "any" or as a literal value is out of this class's hands, and the request gives it no way to know what the caller meant. The String criteria can be left unstated, so the numeric ones should be able to be left out too.

The natural way to get this with field binding is to let the field itself hold "nothing". An Integer that is null is skipped by the marshaller, exactly as the null Strings are skipped now. So the three fields become Integer. No extra bookkeeping field or marshal callback is needed. Keeping a separate boolean per field and suppressing the element in a marshal hook would mean more state to keep in sync, and it would work against how the rest of this class already expresses absence.

The harder constraint is that nothing callers do today may change on the wire. If the Integer fields started out null, every existing request would suddenly stop sending the three elements. That changes what the server receives without anyone asking for it. So each field gets an initializer of 0. A freshly built GetProjects still holds 0 in all three and still writes all three elements, just as the primitives did. Omission only happens when a caller asks for it on purpose.

The public surface stays as it is. getState, getCustomer and getIgnoremainproject keep returning int, and the setters keep taking int. I considered returning Integer from the getters. Code that does arithmetic or comparisons on the result would still compile through unboxing, but it would throw a NullPointerException the first time it met an unset field. That is a poor trade for callers who never touch the new ability. Instead each getter returns 0 when its field is null, which matches what the class has always reported for a value nobody set. Each setter boxes its argument, so calling it after an unset brings the element back.

For each of the three fields, two small methods are added. An isSet method reports whether the element will be written. An unset method clears the field to null so the element is dropped until the setter is called again. The names follow the isSet/unset convention that JAXB tooling uses for optional properties, so callers familiar with bound classes will recognise them. ObjectFactory only constructs the object and wraps it in a JAXBElement, so it is untouched and still produces the same instance.

Here is a concrete case. A caller creates the object and calls setProject("P1") and nothing else. Under the current lines the marshalled body holds project P1, then state 0, customer 0 and ignoremainproject 0, with the null strings omitted. Under the new lines it holds exactly the same, because the Integer fields start at 0 and are written. isSetState(), isSetCustomer() and isSetIgnoremainproject() all return true.

In the second case the same caller also calls unsetCustomer(). Today there is no way to express this, and customer 0 is always sent. With the change, the customer element disappears from the body, while state 0 and ignoremainproject 0 are still written in their propOrder positions. getCustomer() returns 0 and isSetCustomer() returns false. A later setCustomer(7) makes isSetCustomer() true again and writes customer 7.

Reading needs care. Unmarshalling builds the object through its no-argument constructor, so the field initializers run first. If the element is absent, the unmarshaller does not touch the field and it stays 0. So an absent element still reads back as 0, just as the comment promises, and isSet still reports true after reading a message without that element. I think that is right for a request class: isSet describes what will be written, not what was present in some earlier document. I am stating this in the field comment so nobody reads isSet as "was in the input". Changing that would mean dropping the initializers, and that is ruled out by the outgoing-request compatibility argument above.

The comments need updating because the change makes them false. The header no longer holds when it says the ints are always sent. The field comment no longer holds when it calls these fields primitives that are always written. Both are rewritten to say the fields start at 0, are written unless explicitly unset, and still read back as 0 when absent. The String fields and their comments stay as they are, because their behaviour does not change.

A test should pin down four things. First, a default instance marshals with state, customer and ignoremainproject elements all carrying 0, in propOrder order, so existing requests are byte-for-byte stable. Second, after unsetState() the state element is missing, getState() returns 0 and isSetState() is false, and the same holds for customer and ignoremainproject separately. Third, calling the setter after an unset restores the element with the new value. Fourth, unmarshalling a body without one of these elements yields 0 from the getter and true from isSet. That last point is deliberate, and a test keeps it from drifting silently.

@@ -1,7 +1,7 @@
 /*
  * Request body for getProjects: ten fields bound directly by JAXB and written in propOrder order,
- * mixing nullable strings with primitive ints. Strings left null drop their element, while the
- * ints are always sent.
+ * mixing nullable strings with numeric ints. Strings left null drop their element; the ints start
+ * at 0 and are sent unless a caller explicitly unsets them.
  */
 package com.quavodex.atc.webservices;
 
@@ -26,14 +26,15 @@
 
     // A null project omits the element; an empty string still sends an empty element.
     protected String project;
-    // state, customer and ignoremainproject are primitives: always written, 0 when never set, and
-    // an absent element reads back as 0.
-    protected int state;
+    // state, customer and ignoremainproject start at 0 and are written as such unless a caller
+    // unsets them, which drops their element. An absent element still reads back as 0, so the
+    // isSet methods describe what will be written, not what was present when read.
+    protected Integer state = 0;
     // employee, supervisor and mainproject behave like project when null or empty.
     protected String employee;
     protected String supervisor;
-    protected int customer;
-    protected int ignoremainproject;
+    protected Integer customer = 0;
+    protected Integer ignoremainproject = 0;
     protected String mainproject;
     // fields, filter and order are passed as given with no parsing here; a null value omits the
     // element rather than sending an empty one.
@@ -50,11 +51,21 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
     }
 
     public void setState(int value) {
         this.state = value;
+    }
+
+    // True while state will be written; false only after unsetState.
+    public boolean isSetState() {
+        return state != null;
+    }
+
+    // Drops the state element from the request until setState is called again.
+    public void unsetState() {
+        this.state = null;
     }
 
     public String getEmployee() {
@@ -74,19 +85,39 @@
     }
 
     public int getCustomer() {
-        return customer;
+        return customer == null ? 0 : customer;
     }
 
     public void setCustomer(int value) {
         this.customer = value;
     }
 
+    // True while customer will be written; false only after unsetCustomer.
+    public boolean isSetCustomer() {
+        return customer != null;
+    }
+
+    // Drops the customer element from the request until setCustomer is called again.
+    public void unsetCustomer() {
+        this.customer = null;
+    }
+
     public int getIgnoremainproject() {
-        return ignoremainproject;
+        return ignoremainproject == null ? 0 : ignoremainproject;
     }
 
     public void setIgnoremainproject(int value) {
         this.ignoremainproject = value;
+    }
+
+    // True while ignoremainproject will be written; false only after unsetIgnoremainproject.
+    public boolean isSetIgnoremainproject() {
+        return ignoremainproject != null;
+    }
+
+    // Drops the ignoremainproject element from the request until setIgnoremainproject is called again.
+    public void unsetIgnoremainproject() {
+        this.ignoremainproject = null;
     }
 
     public String getMainproject() {
